When the test backend answers a request made through `server` or `serverProfile` with an HTTP error status, the test fails with only "Server returned HTTP response code". The server's error body is thrown away, so the reason is lost. The failure should report the status code and the body the server sent. The response stream should also be closed once read.

Right now `call` opens the connection and builds the answer straight from `new Scanner(c.getInputStream(), "UTF-8")`. `HttpURLConnection` does not hand out an input stream for status codes of 400 and above. Instead, `getInputStream` throws an `IOException`. The catch block wraps that in `AssertionError(e)`, so a failing test shows something like "Server returned HTTP response code: 500 for URL …". The JSON the backend sent, which usually says what was wrong with the request or the token, never appears. The Scanner is also never closed, so the response stream stays open after every call.

I want to ask the connection for its status code first, then read the body from `getErrorStream` when the code is 400 or more and from `getInputStream` otherwise. For an error status, I throw an `AssertionError` whose message is the path, the code and the body, for example "precontract/7: HTTP 404 {…}". That keeps the same `path + ": "` prefix the non-OK check already uses. `AssertionError` is an `Error`, not an `Exception`, so the `catch (Exception e)` below does not rewrap it, just as it does not rewrap the existing non-OK failure. I considered catching the `IOException` and reading the error stream inside the catch block, but checking the code up front is plainer and keeps one reading path.

Reading moves into a small private helper. It returns "" when the stream is null, which happens when an error response has no body. It also returns "" for an empty body, using `hasNext`, and it closes the Scanner, which closes the stream. With an empty 200 body, the old code failed on `next()` with a `NoSuchElementException`. The new code fails on `new JSONObject("")` with a `JSONException`. Both still end up as an `AssertionError`. I use fully qualified `java.io.InputStream`, as the file already does for `java.util.Base64`, so no import is needed. The comment about the "\\A" delimiter moves to the helper.

Successful calls behave as before. A 200 answer with status "OK" still returns its "data", and a 200 answer with another status still fails with `path + ": " + answer`. A test should pin down that a 404 from the backend yields an `AssertionError` whose message contains "HTTP 404" and the server's body.

@@ -158,9 +158,14 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // response body as one token.
-            JSONObject answer = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            int code = c.getResponseCode();
+            // Statuses of 400 and above have no input stream; their body comes from the error
+            // stream instead, so the failure can show what the server answered.
+            String body = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (code >= 400) {
+                throw new AssertionError(path + ": HTTP " + code + " " + body);
+            }
+            JSONObject answer = new JSONObject(body);
             // Any status other than "OK", including a missing status field, fails the test and
             // includes the full answer in the message.
             if (!"OK".equals(answer.optString("status"))) {
@@ -173,4 +178,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The whole stream as UTF-8 text, or "" for a missing or empty body; the stream is closed. */
+    private static String read(java.io.InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+        // body as one token.
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
